Backspace handling does more work per key press than it needs to. With a bare cursor, every press asks the text for an array of all deletable markers touching that position, even when no marker starts or ends there, and a marker that does match has its end looked up again. Holding the key down repeats this for every character. Please make presses with no marker edge at the cursor cheap, and drop the repeated lookups when a marker is handled. What gets deleted, revealed or left to default handling must stay exactly as it is.

A held backspace delivers a stream of key-down events, so whatever this handler does for a bare cursor it does once per deleted character. Today, once the range check has passed, the next step is always text.getSpans(start, end, DeletableSpan.class). With start equal to end, that returns every marker touching the cursor: those that end there, those that begin there, and those the cursor merely sits inside. The existing comment says the loop then keeps only one that ends at the cursor, so the other entries are collected just to be thrown away.

The question that matters first is narrower: is there any marker edge at this offset at all? Spanned already answers it through nextSpanTransition, which returns an offset rather than an array. If I ask from cursor - 1 with a limit of cursor + 1, the only offset strictly between the two is the cursor itself. The result equals the cursor exactly when some DeletableSpan begins or ends there, and otherwise it is the limit. A marker that ends at the cursor is therefore never missed, and the early return false only covers presses where the loop would have found nothing.

Take the text "hi #topic ok" with a plain marker over offsets 3 to 9. With the cursor at 6, inside the marker, the present code gets a one-element array, and that marker is rejected because it ends at 9. With the new check, nextSpanTransition(5, 7, DeletableSpan.class) returns 7, which is not 6, and the handler returns false before requesting an array. With the cursor at 12, the end of the text, the present query finds nothing; the new call returns 13 and the press ends there too.

With the cursor at 9 the check returns 9, so the full query runs as before and the marker is handled: spanStart is 3 and the text from 3 to 9 is replaced with an empty string, leaving "hi  ok". This path now pays for one additional lookup. I accept that, because a press right at a marker edge should be much rarer than a press in ordinary text. A cursor at 3, where the marker only begins, also passes the check and still relies on the loop to reject it, which is why the query and its comment stay.

Offset 0 needs care. A zero-length marker there would end at the cursor and is matched today, so simply returning false at the start of the text could change a result. Asking from -1 is also an argument I would rather not hand to an Editable. For a cursor at or below 0, which includes the -1 that Selection gives when there is no selection, the helper answers true and the existing query decides as it does now.

The second piece of waste is in the handling of a match. The kept marker ends at the cursor, yet text.getSpanEnd(span1) asks for that end again, and nothing between the two steps changes the text. I can use start as the end of the range directly. The same branch casts to ToggleableSpan again for each call, so a single local serves isShow, setShow and createStoredBgSpan. The order stays: a marker not yet shown is marked shown first, then gets its background span over the same range with the same flag value, 33.

I considered remembering the last marker between presses, but edits and outside span changes would make that stale, and it would add state to a handler that needs none. Narrowing the getSpans range does not help either, since a point query already returns touching markers and a wider one returns more. The gain depends on the Editable: an implementation that returns a shared empty array saves little for plain text, and the clearest saving is with the cursor inside a marker. I have not measured it.

Tests should pin down the cursor inside a marker, at its start, at its end, and at the end of the text, where the limit lies one past the length. They should also cover a zero-length marker at 0 and both presses on a toggleable marker, comparing text, spans and return value. If the app supplies its own Editable, its nextSpanTransition has to be checked against the platform contract, especially for that limit.

@@ -3,7 +3,8 @@
  * the cursor is treated as one unit. Each key event goes first to a SpanNavigationKeyListener, and
  * the delete key is handled here only if that listener declines it. A plain span is removed whole
  * on the first press. A ToggleableSpan that is not shown is first marked shown and given a
- * background span, then removed on the next press.
+ * background span, then removed on the next press. A press with no span edge at the cursor is
+ * declined before the spans themselves are queried.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
             if (end != start) {
                 return false;
             }
+            // Most presses have no span edge here, so settle those before asking for an array.
+            if (!hasSpanEdgeAt(text, start)) {
+                return false;
+            }
             // Because start equals end, this finds spans touching the cursor. The loop keeps only
             // one that ends at the cursor, so spans that begin there are ignored.
             DeletableSpan[] spanArray = text.getSpans(start, end, DeletableSpan.class);
@@ -44,18 +49,19 @@
                     }
                 }
                 if (deletableSpan != null) {
-                    DeletableSpan span1 = deletableSpan;
-                    int spanStart = text.getSpanStart(span1);
-                    int spanEnd = text.getSpanEnd(span1);
-                    if (span1 instanceof ToggleableSpan) {
-                        if (((ToggleableSpan) span1).isShow()) {
-                            text.replace(spanStart, spanEnd, "");
+                    // The span was chosen because it ends at the cursor, so start is also its end
+                    // and needs no second lookup.
+                    int spanStart = text.getSpanStart(deletableSpan);
+                    if (deletableSpan instanceof ToggleableSpan) {
+                        ToggleableSpan toggleableSpan = (ToggleableSpan) deletableSpan;
+                        if (toggleableSpan.isShow()) {
+                            text.replace(spanStart, start, "");
                         } else {
-                            ((ToggleableSpan) span1).setShow(true);
-                            text.setSpan(((ToggleableSpan) span1).createStoredBgSpan((ToggleableSpan) span1), spanStart, spanEnd, 33);
+                            toggleableSpan.setShow(true);
+                            text.setSpan(toggleableSpan.createStoredBgSpan(toggleableSpan), spanStart, start, 33);
                         }
                     } else {
-                        text.replace(spanStart, spanEnd, "");
+                        text.replace(spanStart, start, "");
                     }
                     // Returning true tells the caller the event was handled.
                     return true;
@@ -69,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Tells whether any DeletableSpan begins or ends exactly at the cursor, without asking for an
+     * array of spans. At or below offset 0 it answers true, so the caller does the full query.
+     */
+    private static boolean hasSpanEdgeAt(Editable text, int cursor) {
+        if (cursor <= 0) {
+            return true;
+        }
+        // Only the cursor lies between these bounds, so any other result means no edge is here.
+        return text.nextSpanTransition(cursor - 1, cursor + 1, DeletableSpan.class) == cursor;
+    }
+
     public SpanBackspaceHandler() {
         super();
         this.textEventDelegate = new SpanNavigationKeyListener();
